The alert can only be closed with dismissImmediately, which pulls the overlay off the screen in one frame. Opening it plays an enter animation on the card, so closing it feels abrupt by comparison. Both splash-screen dialogs and the search screen's dialog close this way today. Add an animated way to close the alert, so callers can choose it per call. Calling it twice must not be a problem. Calling show while the card is animating out should bring the alert back. dismissImmediately must keep working as it does now.

Today show attaches rootView to the activity's android.R.id.content. It then starts an enter animation on contentContainer, loaded from AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true). The only way back out is dismissImmediately. That method takes rootView's parent and removes the view at once, and its own comment says it plays no exit animation. Button clicks only report a position to OnItemClickListener, and the class comments say the caller closes the alert. So every caller, the splash dialogs and the search dialog, ends with an instant removal. That does not match the animated entry.

The asymmetry comes from the utility call. getAnimationResource takes a boolean next to the gravity, and show passes true. The natural reading is that false gives the matching exit animation for the same gravity, probably a fade or scale-out for the centred card. I will call it with Gravity.CENTER and false, the same way show already calls it. That keeps the enter and exit resources paired in one place instead of hard-coding an anim resource here.

I add a public dismiss next to dismissImmediately rather than changing dismissImmediately. Callers use dismissImmediately today and expect the view to be gone synchronously. For example, a caller might dismiss one dialog and show another in the same handler. Keeping it instant means none of that moves. The new method loads the exit animation and sets fillAfter so the card does not snap back to full size on the last frame. It starts the animation on contentContainer, the same view the enter animation runs on, so the dim overlay stays put while the card leaves. When the animation ends, the overlay is detached.

Removing a view from inside onAnimationEnd is risky. The callback runs during the parent's draw pass, and changing the hierarchy there can break dispatchDraw. So the end callback posts the removal to rootView, and the posted runnable calls dismissImmediately on the next frame. Reusing dismissImmediately means there is one code path that detaches the overlay.

A single boolean, dismissing, tracks the exit state. dismiss returns early when rootView has no parent or when dismissing is already true. A double tap on a button whose handler calls dismiss therefore starts one exit animation, not two. Calling dismiss on an alert that was never shown does nothing, just as dismissImmediately does nothing without a parent.

show has to cooperate. Right now a parent means "already shown, do nothing". During an exit animation the overlay still has its parent, so a show in that window would be ignored, and the alert would vanish a moment later. I change show to check dismissing when a parent exists. If dismissing is false, it returns as before. If it is true, it clears the flag and falls through to start the enter animation again without re-adding the view. Starting the enter animation replaces the running exit animation on contentContainer, so the card comes back.

Stale end callbacks are the subtle case. Suppose dismiss starts, show cancels it, and dismiss is called again. The first animation's end callback might still arrive, or its posted runnable might still be queued. If the runnable only checked dismissing, it would see true from the second dismiss and remove the overlay early. So the posted runnable also checks that contentContainer.getAnimation() is still the same Animation object that dismiss created. A replaced animation then fails the check, and only the current exit animation can detach the view. fillAfter keeps that animation attached to the view after it ends, so the identity check holds at the moment it matters.

dismissImmediately needs two small changes. It sets dismissing to false before it calls contentContainer.clearAnimation. A pending exit callback then finds the flag cleared and does nothing. An exit animation that was interrupted by an immediate dismiss also does not leave a fillAfter transform behind for the next show. After that, it removes the view exactly as it does now, and it is still a no-op without a parent. Its comment gains a sentence saying it also cancels a running dismiss.

Here are two concrete sequences. Under the present lines, show followed by dismissImmediately detaches rootView at once, and a later show re-adds it with the enter animation. That is unchanged. Under the new lines, show, then dismiss, then dismiss again gives one exit animation and one removal. show, then dismiss, then show before the animation ends leaves the overlay attached with the card animating back in, and no removal follows. The file's header comment and the class Javadoc say the overlay stays until dismissImmediately and that the caller closes it with dismissImmediately. Both need to mention dismiss as well, and the new method needs the Animation import for its listener.

A test should pin down a few things. After dismiss, the overlay is still attached until the animation ends, and then it has no parent. A second dismiss does not restart the animation. show during the exit keeps the view attached and clears the exiting state. dismissImmediately during the exit detaches at once, and the later callback does not throw or remove anything. The existing show and dismissImmediately calls from the activities compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds an iOS-style alert as a full-screen overlay and fills its title, message and buttons in
  * the constructor. show attaches the overlay to the activity's content view. Each button only
  * reports its position to the OnItemClickListener. The overlay stays until dismissImmediately
- * detaches it, and after that a later show can add it again.
+ * detaches it at once, or dismiss detaches it after the exit animation, and after that a later
+ * show can add it again.
  */
 package com.cyroza.axexpressdriver.alert.self;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 /**
  * 仿 iOS 的提示框：加在 Activity 的 content 上的遮罩 + 居中卡片（标题、内容、按钮）。
  * 按钮位置：取消为 -1，destructive 从 0 开始，others 接在 destructive 之后。
- * 点击按钮只回调 OnItemClickListener，由调用方关闭（dismissImmediately）。
+ * 点击按钮只回调 OnItemClickListener，由调用方关闭（dismiss 播放退出动画，或 dismissImmediately 立即移除）。
  * 按钮总数不超过 2 个时横排（取消在左），否则竖排（取消在最后）。
  */
 public class AlertDialogView {
@@ -52,6 +54,11 @@
      * The card inside the overlay; the enter animation runs on it, not on the whole root.
      */
     private final ViewGroup contentContainer;
+    /**
+     * True while the exit animation started by dismiss runs. The overlay is still attached then,
+     * so show and dismiss check this flag as well as the parent.
+     */
+    private boolean dismissing;
 
     public AlertDialogView(String title, CharSequence msg, String cancel, String[] destructive, String[] others,
                            Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -141,21 +148,64 @@
      * 显示：加到 Activity 的 content 上并播放进入动画
      */
     public void show() {
-        // A parent means the overlay is already shown, so a second show does nothing.
+        // A parent means the overlay is already shown, so a second show does nothing, unless the
+        // exit animation of dismiss is running: then show cancels it and plays the enter animation.
         if (rootView.getParent() != null) {
-            return;
-        }
-        // The context given to the constructor must be an Activity, or this cast fails.
-        ViewGroup decorContent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        decorContent.addView(rootView);
+            if (!dismissing) {
+                return;
+            }
+            dismissing = false;
+        } else {
+            // The context given to the constructor must be an Activity, or this cast fails.
+            ViewGroup decorContent = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            decorContent.addView(rootView);
+        }
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
     }
 
     /**
+     * 播放退出动画后再移除；未显示或正在退出时不做任何事
+     */
+    public void dismiss() {
+        if (rootView.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        final Animation out = AnimationUtils.loadAnimation(context,
+                AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false));
+        // Keep the last frame so the card does not flash back before the overlay is removed.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback runs while drawing, so the removal waits for the next frame. A show
+                // or dismissImmediately in between replaces or clears this animation and wins.
+                rootView.post(() -> {
+                    if (dismissing && contentContainer.getAnimation() == out) {
+                        dismissImmediately();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(out);
+    }
+
+    /**
      * 立即移除，不播放退出动画
      */
     public void dismissImmediately() {
+        // Also cancels a running dismiss; the flag is cleared first so its end callback does nothing.
+        dismissing = false;
+        contentContainer.clearAnimation();
         // With no parent this is a no-op, so calling it twice does no harm.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
